The session bean keeps both a start and an end time in seconds, but it only helps with the start: callers can format the start weekday and time, while the end time is stored and never used here. Every screen that needs an end time, a time range, a length in minutes, or whether a session has started, finished or can still be evaluated has to redo the seconds-to-milliseconds arithmetic itself. I want the bean to answer these timing questions in one consistent way, with the existing start formatting left exactly as it is today.

Right now the class treats sessionStartDate as seconds. dateToString multiplies it by 1000, wraps it in a Date and formats it as a full weekday name, using the locale that LangSetting gives for the brand id from TutorSetting. timeToString does the same multiplication and formats HH:mm with the default locale. sessionEndDate is a plain long with a getter and setter, and its field comment says outright that it is only stored and read back. Nothing in the class knows how long a session lasts, whether it is running, or whether it has ended.

That gap pushes work into the screens. Elsewhere in the program the schedule screen multiplies getSessionStartDate() by 1000L itself before handing it to a calendar helper. It also decides whether a session is still being evaluated by passing getSessionEndDate() + 24 * 3600 to a time check. The session info screen compares getAttend() with 2 and getCompleteStatus() with 0 as raw numbers. Each caller rebuilds the seconds convention and the one-day evaluation rule on its own, so a second screen that wants the same answer has to copy the arithmetic and hope it copies it the same way. The bean owns both timestamps, so it is the natural place for those answers.

So the feature is a small timing model on the bean. On the formatting side I want end counterparts to the existing methods: the end weekday in the brand locale, the end time as HH:mm, and a start–end range. On the derived side I want the length in whole minutes, the start and end as milliseconds for code that works with Date or Calendar, and the questions "has it started", "has it ended", "is it in progress" and "is it still in its evaluation window". Each question takes a now in seconds, and a no-argument form reads the clock.

The hard constraint is that dateToString and timeToString must return exactly what they return today. They are used to build feedback text, and the feedback screen depends on them. I will route both through a shared private formatSeconds helper that takes an already built SimpleDateFormat and a seconds value. I keep the formats at the call sites: new SimpleDateFormat("EEEE", locale) for the weekday and new SimpleDateFormat("HH:mm") for the time. That matters. If the helper took a nullable locale and chose the constructor itself, a null from LangSetting would quietly fall back to the default locale instead of failing as it does today. Building the format in the caller keeps that behaviour. The brand locale lookup moves into a private getBrandLocale so the start and end weekday methods share it, and it uses the same Integer.valueOf call on getBrandId(). The multiplication moves into a private toMillis that multiplies by a MILLIS_PER_SECOND constant of 1000L. sessionStartDate*1000 was already long arithmetic, so the product is the same.

The one real design question is what an unknown end means. sessionEndDate defaults to 0, and a server could in principle send an end that is not after the start. I define hasEndDate as sessionEndDate greater than 0 and greater than sessionStartDate, and every end-based method follows from it. endDateToString and endTimeToString return null when there is no usable end, rather than formatting the epoch as "00:00" on a Thursday. timeRangeToString falls back to the start time alone. getDurationMinutes returns 0. hasEnded and isInProgress return false. I prefer null over an empty string for the end formatters because the feedback screen already distinguishes a null title from a real one, and a caller can test for null without caring about text.

The start gets the same care. hasStarted returns false when sessionStartDate is 0 or less, so an unfilled bean never reports a session that started at the epoch. isInProgress needs both ends: now at or after the start and strictly before the end, and only when hasEndDate holds. A session with no known end is therefore never in progress. That is safer than saying "in progress forever" for incomplete data.

For the evaluation window I name the one day as a public EVALUATION_WINDOW_SECONDS of 24L * 3600L, next to the other public constants. isWithinEvaluationWindow(now) is true when the session has ended and now is strictly before sessionEndDate plus that window. This probably matches what the schedule screen means by its own end-plus-one-day check, but I do not know the exact boundary of its helper, so I will not claim they agree at the exact second. Moving that screen over to the bean is a separate step. This change only gives it something to move to.

The alternative the code suggests is to fix the callers one at a time: another * 1000L here, another + 24 * 3600 there. That keeps the class untouched but leaves the convention scattered, and it is exactly why the field comment has to warn readers that these are seconds. Converting the fields to milliseconds is also out. They are deserialized from server JSON and carried as Serializable, and their getters already return seconds to callers that multiply them.

Passing now in as seconds instead of reading System.currentTimeMillis() inside each check keeps the logic testable and consistent. One caller can evaluate several questions against a single instant without the answers drifting across a boundary between calls. The no-argument forms delegate through a private currentSeconds that divides the clock by MILLIS_PER_SECOND, so they are the same logic fed with the present time.

Two examples with the default time zone at UTC. With sessionStartDate 90000 and sessionEndDate 93600, timeToString returns "01:00" today and still returns "01:00". endTimeToString returns "02:00" and timeRangeToString returns "01:00 - 02:00". getDurationMinutes is 3600 / 60 = 60. hasStarted(90000) is true, isInProgress(93599) is true, hasEnded(93600) is true, and isWithinEvaluationWindow(93600 + 86399) is true while isWithinEvaluationWindow(93600 + 86400) is false. With a fresh bean whose sessionEndDate is 0 and sessionStartDate is 90000, endTimeToString returns null, timeRangeToString returns "01:00", getDurationMinutes is 0, and hasEnded, isInProgress and isWithinEvaluationWindow are false for any now.

Comments have to follow the code. The header comment says only dateToString and timeToString touch the seconds. The field comment says sessionEndDate is only stored and read back. Both become false, so I rewrite them to describe both timestamps and the unknown-end rule. The getVideoResource, title, attend and completeStatus comments stay true and are left alone.

Serialization needs a thought. The new members are methods and static constants, so no instance field is added and Gson's JSON is unchanged. The class has no explicit serialVersionUID, though, so Java computes one from its members, and adding methods changes that computed value. That only matters if serialized instances survive across builds. These beans are probably passed between screens within one running app, but whether any are persisted still has to be checked. The risk is the same for any change to this class.

A test should pin the unchanged outputs of dateToString and timeToString for 90000 under a fixed time zone and locale. It should cover the unknown-end cases with sessionEndDate 0 and with an end equal to the start. It should check the exact boundaries: isInProgress at end minus one and at the end itself, and isWithinEvaluationWindow at end plus EVALUATION_WINDOW_SECONDS minus one and at the window's end. It should check that getSessionStartMillis for 90000 is 90000000.

@@ -1,7 +1,8 @@
 /*
  * Holds session, title, file and status fields as a Serializable bean, mostly getters and setters
- * plus a few derived values. The code treats sessionStartDate as seconds: dateToString and
- * timeToString multiply it by 1000 before formatting it as a weekday name or a 24-hour time.
+ * plus a few derived values. The code treats sessionStartDate and sessionEndDate as seconds: the
+ * formatting methods multiply them by 1000 before formatting them as a weekday name or a 24-hour
+ * time, and the timing methods compare them against a "now" that is also given in seconds.
  * getVideoResource turns the isTutorGlass flag into 2 or 1. Integer constants give the codes for
  * attendance and for completeStatus, which starts at the not-filled code. titleEn is read from the
  * JSON key titleEN.
@@ -32,6 +33,17 @@
     public static final int ATTEND_STATUS_ABSENT = 0;
     public static final int ATTEND_STATUS_ATTENDED = 1;
     public static final int ATTEND_STATUS_NOT_START = 2;
+
+    /**
+     * Milliseconds in one of the seconds stored in sessionStartDate and sessionEndDate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How long after sessionEndDate, in seconds, a finished session still counts as open for
+     * evaluation: one day.
+     */
+    public static final long EVALUATION_WINDOW_SECONDS = 24L * 3600L;
 
 
 
@@ -70,8 +82,10 @@
     private int usePoint;
     private String videoBrand;
     /**
-     * These are seconds, not milliseconds: dateToString and timeToString multiply sessionStartDate
-     * by 1000 before building a Date. sessionEndDate is only stored and read back.
+     * These are seconds, not milliseconds: the formatting methods multiply them by 1000 before
+     * building a Date. A sessionEndDate of 0 or less, or one that is not after sessionStartDate,
+     * counts as unknown: hasEndDate returns false and the end-based methods fall back as they
+     * document.
      */
     private long sessionEndDate;
     private long sessionStartDate;
@@ -147,9 +161,19 @@
      * yields "Friday".
      */
     public String dateToString(Context con){
-        Locale locale = LangSetting.getLangLocale(Integer.valueOf(TutorSetting.getInstance(con).getBrandId()));
-        String date = new SimpleDateFormat("EEEE",locale ).format(new Date(sessionStartDate*1000)).toString();
-        return date;
+        Locale locale = getBrandLocale(con);
+        return formatSeconds(new SimpleDateFormat("EEEE", locale), sessionStartDate);
+    }
+
+    /**
+     * Formats the end as a full weekday name in the same brand locale and default time zone as
+     * dateToString. Returns null when the end is unknown, see hasEndDate.
+     */
+    public String endDateToString(Context con){
+        if (!hasEndDate())
+            return null;
+        Locale locale = getBrandLocale(con);
+        return formatSeconds(new SimpleDateFormat("EEEE", locale), sessionEndDate);
     }
 
     /**
@@ -157,10 +181,28 @@
      * seconds gives "01:00" in UTC.
      */
     public String timeToString(){
-        String time = new SimpleDateFormat("HH:mm").format(new Date(sessionStartDate*1000)).toString();
-
-
-        return time;
+        return formatSeconds(new SimpleDateFormat("HH:mm"), sessionStartDate);
+    }
+
+    /**
+     * Formats the end as 24-hour HH:mm in the default locale and time zone, like timeToString.
+     * Returns null when the end is unknown, see hasEndDate.
+     */
+    public String endTimeToString(){
+        if (!hasEndDate())
+            return null;
+        return formatSeconds(new SimpleDateFormat("HH:mm"), sessionEndDate);
+    }
+
+    /**
+     * Formats start and end as "HH:mm - HH:mm"; a start of 90000 and an end of 93600 give
+     * "01:00 - 02:00" in UTC. When the end is unknown only the start time is returned.
+     */
+    public String timeRangeToString(){
+        String start = timeToString();
+        if (!hasEndDate())
+            return start;
+        return start + " - " + endTimeToString();
     }
 
     public String getClassAttendDate() {
@@ -355,6 +397,31 @@
         this.sessionEndDate = sessionEndDate;
     }
 
+    /**
+     * True when sessionEndDate is set (greater than 0) and lies after sessionStartDate.
+     */
+    public boolean hasEndDate() {
+        return sessionEndDate > 0 && sessionEndDate > sessionStartDate;
+    }
+
+    /**
+     * The end in milliseconds since the epoch, or 0 when the end is unknown.
+     */
+    public long getSessionEndMillis() {
+        if (!hasEndDate())
+            return 0;
+        return toMillis(sessionEndDate);
+    }
+
+    /**
+     * Whole minutes between start and end, rounded down, or 0 when the end is unknown.
+     */
+    public long getDurationMinutes() {
+        if (!hasEndDate())
+            return 0;
+        return (sessionEndDate - sessionStartDate) / 60;
+    }
+
     public long getSessionStartDate() {
         return sessionStartDate;
     }
@@ -363,6 +430,58 @@
         this.sessionStartDate = sessionStartDate;
     }
 
+    /**
+     * The start in milliseconds since the epoch, the same value the formatting methods use.
+     */
+    public long getSessionStartMillis() {
+        return toMillis(sessionStartDate);
+    }
+
+    /**
+     * True when sessionStartDate is set (greater than 0) and nowSeconds is at or after it.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return sessionStartDate > 0 && nowSeconds >= sessionStartDate;
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(currentSeconds());
+    }
+
+    /**
+     * True when the end is known and nowSeconds is at or after it.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return hasEndDate() && nowSeconds >= sessionEndDate;
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(currentSeconds());
+    }
+
+    /**
+     * True when the end is known, the session has started and nowSeconds is before the end.
+     */
+    public boolean isInProgress(long nowSeconds) {
+        return hasEndDate() && hasStarted(nowSeconds) && nowSeconds < sessionEndDate;
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(currentSeconds());
+    }
+
+    /**
+     * True when the session has ended and nowSeconds is less than EVALUATION_WINDOW_SECONDS
+     * after the end.
+     */
+    public boolean isWithinEvaluationWindow(long nowSeconds) {
+        return hasEnded(nowSeconds) && nowSeconds < sessionEndDate + EVALUATION_WINDOW_SECONDS;
+    }
+
+    public boolean isWithinEvaluationWindow() {
+        return isWithinEvaluationWindow(currentSeconds());
+    }
+
     public boolean canSetRating() {
         return canSetRating;
     }
@@ -392,4 +511,20 @@
      */
     public String homeworkScore;
 
+    private static Locale getBrandLocale(Context con) {
+        return LangSetting.getLangLocale(Integer.valueOf(TutorSetting.getInstance(con).getBrandId()));
+    }
+
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(toMillis(seconds))).toString();
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
 }
